On the order confirmation screen, the pickup and delivery detail cards do not follow the chosen delivery mode. After switching from buyer-managed to merchant shipping, the earlier mode's details can stay on screen and read as part of the order. Once the recent order has loaded, and after every mode change, only the current mode's card should show, and only when its details exist.

There are three cards, llSince, llTube and llShippingAddress, for delivery types 0, 1 and 3, and each type has its own stored details. When the user comes back with a new mode, the handling of type 2 only sets the label to 商家代发 and recomputes pickId. Nothing there touches a card, so whatever was on screen for the previous mode stays. The end of onAddress has the same gap: it hides the loading spinner and does nothing about which card belongs to the mode it has just settled.

The simplest cure might look like a visibility line in each case of the switch, but every case would then have to hide the cards it does not own, and onAddress would need the same set again. The type 2 case owns no card, so it is the easiest one to forget. I prefer one method, showDeliveryCard, that derives all three visibilities from distributionType and the three slots. It keeps no state, so it can run after any change and gives the same answer however the screen got there. I call it once after the switch, which covers all modes, and once at the end of onAddress, after both of its branches.

Take a user on type 1 with pickTubeAddress filled who returns with type 2. Today the label and pickId change and llTube is left as it was. With the new method all three conditions are false, so all three cards become GONE. If the user then returns with type 1 and its details, llTube becomes VISIBLE and the other two are GONE. Details held for other modes are not cleared; they are only kept out of sight.

A matching type alone is not enough. If the user returns with type 3 but no details come along, pickAddress is null and a visible card could only show old or blank text, so the card is hidden. The same holds when there is no recent mode: the type is then the default 0, pickSinceAddress is probably still null, and no card appears. I use GONE rather than INVISIBLE so that a hidden card leaves no empty block. Entering details then depends on the delivery mode row, which I leave alone; it probably opens the same screen as the cards, and that should be confirmed. It also needs checking in the layout that the three cards are siblings, because hiding a parent would hide its children too.

Before onAddress answers, the cards keep whatever visibility the layout gives them. A test should pin types 0, 1 and 3 with and without their slot filled, type 2 with every slot filled, and a switch from 1 to 2 and back. At most one card is visible in each case, and none for type 2.

@@ -703,10 +703,27 @@
             // for the default type 0.
             mPresenter.getByPickName();
         }
+        // Also runs on both branches: with no recent mode there are usually no details to show yet.
+        showDeliveryCard();
         // Runs on both branches, so the loading shown in initViews ends here even while the
         // dictionary request is still pending.
         onHideLoading();
 
+    }
+
+    /**
+     * Shows the details card of the current delivery mode and hides the others. A card is shown
+     * only when its slot is filled, so it never displays text left over from earlier details.
+     * Type 2 has no card, so all three are hidden for it.
+     */
+    private void showDeliveryCard() {
+        boolean showSince = distributionType == 0 && pickSinceAddress != null;
+        boolean showTube = distributionType == 1 && pickTubeAddress != null;
+        boolean showShipping = distributionType == 3 && pickAddress != null;
+
+        llSince.setVisibility(showSince ? View.VISIBLE : View.GONE);
+        llTube.setVisibility(showTube ? View.VISIBLE : View.GONE);
+        llShippingAddress.setVisibility(showShipping ? View.VISIBLE : View.GONE);
     }
 
 
@@ -765,6 +782,9 @@
                     pickId = checkPickName("商家代发");
                     break;
             }
+            // Runs after the switch, when the type and its slot are both up to date, so the
+            // previous mode's card disappears for every new mode, including type 2.
+            showDeliveryCard();
 
 
         } else if (resultCode == 111) {
